The sleep detail pager checks day data for days nobody is looking at. Opening it on most days checks the same day twice, swiping quickly checks every day passed on the way, and a recreated screen starts again from the day it was first opened with, not the one the user had swiped to. Check a day once when the screen opens and then only when the pager comes to rest on a different day, and return to the user's day after recreation. The home screen must still hear about every page selection at once, and showing the screen again must still refresh its day.

The fragment decides which day to check in too many places. onCreate runs setupAdapter and then loadInitialDay, which goes straight to loadCurrentDay. After that, onCreateView calls initViewPager, which registers pageChangeListener and only then sets currentItem. The ViewPager starts at item 0, so setting any other item dispatches onPageSelected, and that handler ends in loadCurrentDay too. One opening therefore asks for the same day twice, unless the opening page is 0.

Recreation is the second problem. onCreate receives savedInstanceState but passes it only to super, and setupAdapter always takes currentPosition from the "key" argument. The pager normally restores its own page later, after the view has been built, so the user often does end up on the right day. By then, though, the argument's day has been checked and its index has been reported to mSleepHomeViewModel, so the home screen is briefly told about the wrong day.

The third problem is quick swiping. onPageSelected fires when a swipe is released, while the page is still sliding, and it checks the day right there. onPageScrollStateChanged is empty, so nothing in the fragment knows whether the pager has stopped. Someone flicking back a week sets off a check for every day on the way.

Concrete values help. Suppose the fragment opens on index 40, the user moves to 37, and the activity is recreated. Today onCreate checks 40, then setting currentItem reports 40 and checks it again, and then the pager's own restore selects 37, which is reported and checked. With the index saved, currentPosition is 37 from the start. Setting currentItem reports 37 and checks it once, and the pager's restore to 37 dispatches nothing because it is already there.

For swiping, take 40 to 39 to 38 to 37, each swipe starting before the last page has come to rest. The present handler checks 39, 38 and 37. The new one still stores and reports each of the three indexes as it arrives, but runs only one check, for 37, when the state becomes idle. If the user pauses on 38 long enough for it to settle, 38 gets its check as well, which is right because it is then a day being looked at.

The rule I want is one small decision, which I call loadSettledDay: do nothing unless the pager is idle and the current page differs from the one last loaded. Both listener callbacks and the opening go through it. I considered simply moving the check from onPageSelected into the idle callback, but that misses selections without a scroll. Setting currentItem before the first layout dispatches a selection and no state change, so the opening day would never load from there. ViewPager can also report idle just before it dispatches the selection, when there is no distance left to scroll. Remembering the state and asking the same question from both callbacks covers either order.

A delayed check on a timer would also thin out the calls, but it needs an arbitrary interval and a handler to cancel with the view. The pager already says when it stops, so I use that signal. The cost is that the check for a swiped-to day begins when the animation finishes and not when the finger lifts, which is a short wait and is exactly the trade being asked for.

loadedPosition is not meant as a cache of days. It holds a single index, so going from 40 to 39, resting, and coming back to 40 checks 40 again, just as it does now. The only selection it suppresses is a return to a page the user never really left: release towards 39, catch the page in flight, and drag back to 40. The pager comes to rest on 40, whose day is already loaded, so nothing is asked. It is nullable so that no real index can be mistaken for "nothing loaded".

The opening needs its own care. Page 0 never triggers onPageSelected, because a fresh pager is already there, so dropping the onCreate load without a replacement would leave that day unchecked. I call loadSettledDay once at the end of initViewPager. For page 0 it does the check; for page 40 the listener has just done it, so the call falls through. The opening check thereby moves from onCreate to onCreateView, which also means a view rebuilt on the same fragment instance gets exactly one check, whichever page it opens on.

Both new fields describe one particular pager, so they must not outlive it. If a view is destroyed mid-slide, the recorded state stays at settling, while the next pager starts idle without announcing it; every opening check would then be held back. initViewPager resets the state to idle and loadedPosition to null before attaching anything. For the same reason onDestroyView takes the listener off the old pager, so a late callback from a view on its way out cannot change the fields the next one relies on.

The re-show path stays unconditional. The comment in onHiddenChanged says it reloads the current day, and that refresh is wanted even when the page has not moved, so it keeps calling loadCurrentDay directly. That function now records loadedPosition itself as its first step. If the fragment is hidden mid-slide and shown again, the day is refreshed immediately, and the idle callback that follows finds it already loaded. Recording before the attempt also means a day that fails is not tried twice during one opening; settling on it again from another page, or showing the screen again, tries it anew.

For saved state I store the page index rather than a date. The pager restores by index too, so the two agree and no second selection follows. A date would have to go back through getDayPosition, and I would first need to confirm that the formatted day string and the "key" argument share one format. The index does assume that position 37 means the same day after process death; that probably holds, since the pager's own restore leans on it already, but it deserves a check in the view model.

newInstance keeps its signature and both arguments, so SleepHomeFragment, which passes the user id and its own "key" argument, works unchanged. The key now decides only the first day. If the home screen builds a new instance after recreation and does not reuse the restored one, that new instance has no saved state and still opens on the key, so how it handles its child there still has to be checked.

Tests should count calls to checkDayDatas using days other than today, because today is never checked. Opening on 40 gives one call, and so does opening on 0. Three selections during one unbroken scroll give three updateDayIndex calls and one check once the state goes idle. A drag that returns to its starting page gives none. Recreating after a move to 37 reports and checks 37 and never 40. Destroying the view while it is settling and building a new one still gives one check, and hiding then showing the fragment gives one more.

@@ -1,9 +1,11 @@
 /*
- * Shows sleep details one day per ViewPager page, starting at the day given by the "key" argument.
+ * Shows sleep details one day per ViewPager page, starting at the day given by the "key" argument,
+ * or at the day the user was on when the fragment is recreated.
  * onCreate builds the adapter and resolves the starting position, and onCreateView then attaches
- * that adapter to the pager, so this order is needed. Selecting a page, or showing the fragment
- * again, asks DaySleepDetailViewModel to check that day's data unless it is today. Page selection
- * also reports the new index to the activity-scoped SleepHomeViewModel.
+ * that adapter to the pager, so this order is needed. Opening the pager, coming to rest on another
+ * page, or showing the fragment again, asks DaySleepDetailViewModel to check that day's data unless
+ * it is today. Pages that are only passed during a swipe are not checked. Every page selection is
+ * reported at once to the activity-scoped SleepHomeViewModel, without waiting for the pager to rest.
  */
 package com.normezo.sleep.daysleep.daydetail.ui
 
@@ -32,8 +34,15 @@
 
     companion object {
         /**
+         * Saved state entry for the page index, so that a recreated fragment returns to the day the
+         * user was on and not to the day in the arguments.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /**
          * Both values go into the arguments Bundle, which the framework keeps across recreation.
-         * setupAdapter reads them back and treats a null as an empty string.
+         * setupAdapter and resolveStartPosition read them back and treat a null as an empty string.
+         * The key only decides the first day shown, because a saved page index goes before it.
          */
         fun newInstance(userId: String, key: String?): SleepDetailFragment {
             val fragment = SleepDetailFragment()
@@ -54,29 +63,48 @@
 
     /**
      * Index of the page for the day shown. loadCurrentDay turns it into a date, and initViewPager
-     * opens the pager on it.
+     * opens the pager on it. onSaveInstanceState keeps it for a recreated fragment.
      */
     private var currentPosition: Int = 0
 
-
-    private fun setupAdapter() {
+    /**
+     * Index of the page whose day was last loaded for the current pager, or null while a new pager
+     * has not loaded any. loadSettledDay compares it with currentPosition, so that the selection
+     * made while the pager opens does not load the same day a second time.
+     */
+    private var loadedPosition: Int? = null
+
+    /**
+     * Last scroll state known for the pager. While it is not idle, the selected page can still
+     * change before the pager comes to rest.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+
+    private fun setupAdapter(savedInstanceState: Bundle?) {
         // dataKey is set before the position lookups and before the adapter is built, because the
         // adapter receives it through setUid.
         mViewModel.dataKey = arguments?.getString("user_id") ?: ""
-        currentPosition = mViewModel.getDayPosition(arguments?.getString("key") ?: "")
+        currentPosition = resolveStartPosition(savedInstanceState)
         pageAdapter = SportInfoViewPageAdapter(childFragmentManager, mViewModel.todayPosition).apply {
             setUid(mViewModel.dataKey)
         }
     }
 
-    private fun loadInitialDay() {
-        loadCurrentDay()
+    /**
+     * The saved page goes before the "key" argument. The pager restores its own page by index as
+     * well, so both agree and the restore does not select another day.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+        return mViewModel.getDayPosition(arguments?.getString("key") ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupAdapter()
-        loadInitialDay()
+        setupAdapter(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -87,6 +115,11 @@
         val rootView = inflater.inflate(R.layout.fragment_sleep_detail, container, false)
         initViewPager(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -110,7 +143,22 @@
         Analytics.event(activity, "DETAIL_POINTER_DRAG")
     }
 
+    /**
+     * Loads the current day if the pager is at rest on a page that is not loaded yet. Both listener
+     * callbacks call this, because a selection can come before the idle state (a swipe) or without
+     * any scroll at all (the pager being opened on a page).
+     */
+    private fun loadSettledDay() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || loadedPosition == currentPosition) {
+            return
+        }
+        loadCurrentDay()
+    }
+
     private fun loadCurrentDay() {
+        // Recorded before the attempt, so a day that fails is not tried again until the user comes
+        // back to it or the fragment is shown again.
+        loadedPosition = currentPosition
         try {
             // Turns the page index into a date for the current dataKey in day mode, then formats
             // it as the key string that SportDay parses.
@@ -130,29 +178,37 @@
     }
 
     private fun initViewPager(rootView: View) {
+        // A new pager starts at rest with no day loaded, whatever state the previous view's pager
+        // was in when it was destroyed.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        loadedPosition = null
         viewPager = rootView.findViewById(R.id.viewpager)
         viewPager?.let {
             it.adapter = pageAdapter
             it.addOnPageChangeListener(pageChangeListener)
             it.currentItem = currentPosition
         }
-
+        // A pager already starts on page 0, so opening there selects nothing and the day is loaded
+        // here. For any other page the listener has just loaded it, and this does nothing.
+        loadSettledDay()
     }
 
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            loadSettledDay()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            // The position is stored before loadCurrentDay runs, because loadCurrentDay reads it
-            // to choose the day.
+            // The position is stored before loadSettledDay runs, because the day is chosen from it.
+            // During a swipe the pager is still moving here, and the day is loaded once it rests.
             currentPosition = position
             mSleepHomeViewModel.updateDayIndex(position)
-            loadCurrentDay()
+            loadSettledDay()
         }
 
     }
@@ -165,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener's state belongs to one pager, so a late callback from this one must not
+        // reach the pager of the next view.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         clearViewCache()
     }
 }
